The handlers that drop a connection into InternalDisconnectedState each spell out their own disconnect code, reason text and follow-up state. Code 800200 covers both a failed reconnect and going to the background, and 800120 covers both a closed network and a pong timeout, yet no single place shows this or shows which causes try to reconnect. Please gather these rules so that each cause's logging and its follow-up can be reviewed together and cannot drift apart. Codes, reason texts, follow-up states and the log-before-transition order must all stay exactly as they are.

Six handlers here do the same job with different data: onReconnectFailed, onConnectFailed, onErrorEvent, onReconnect, onBackground and onNetworkClosed. Each calls its parent handler, usually writes a code and a reason through logDisconnect, and then calls changeState with a new InternalDisconnectedState. The shape is shared, but every handler writes it out by hand.

The data are the part that matters, and they are hard to check in this form. Code 800200 appears in onReconnectFailed with the attempt count as its reason, and again in onBackground with the reason "background". Code 800120 appears in onConnectFailed for a pong timeout and in onNetworkClosed for a closed network. A comment in one handler points at the sharing in another, which is a sign that the rules want to live together.

The follow-up state has the same problem. A failed reconnect and a failed connect both carry ReconnectingState(false, false), a requested reconnect carries ReconnectingState(true, false), a server error carries a ConnectionRetryManager, and background and network closure carry null. Whether background and network closure should really behave alike is a fair question for a reviewer, but today it takes a comparison of several method bodies even to see that they do.

I want one private type that names the causes and answers two questions about each: what gets logged, and what state follows. A sealed class, DisconnectCause, fits this. Some causes carry data, such as the attempt count, the SendbirdException or the ErrorInfo2, while Background, NetworkClosed and PongTimedOut carry none and can be plain objects. An enum would not hold the per-event data, so the handlers would have to pass it separately and the rules would leak back out.

A smaller option is to introduce named constants for the codes. That removes the bare numbers, but it leaves the log call and the transition as two separate statements in every handler, and it says nothing about which causes reconnect. The pairing of log entry and follow-up is the actual rule, so constants alone would tidy the less important half.

I also considered giving DisconnectCause a code property and a reason property. Two things speak against it. An implicit reconnect has no log entry at all, so both properties would have to be nullable. The code of a server error also comes from error.code, whose type is not stated in these handlers, and I would have to commit to a numeric type for the property. A log function that calls logDisconnect directly keeps the literals and error.code as the arguments they already are.

Inside DisconnectCause I use two when expressions over the cause instead of overriding two functions in every subclass. That way all the codes are listed next to each other in log, and all the follow-up states next to each other in nextState. Because nextState returns the value of its when, a new cause without a follow-up state does not compile. The when in log is a statement, so an older Kotlin compiler may only warn about a missing branch there.

The handlers then share a private function, leaveConnection, which logs the cause and afterwards asks it for the next state. The order matters: at present every one of these handlers that logs does so before changeState, and onErrorEvent builds its ConnectionRetryManager only after the log call. Calling cause.log(context) first and evaluating cause.nextState() as the argument of changeState keeps both facts true.

Take onReconnectFailed with a count of 3. Today it logs 800200 with the reason "3" and moves to InternalDisconnectedState(ReconnectingState(false, false), null). With the new lines it builds ReconnectFailed(3), whose log branch passes 800200 and count.toString(), which is again "3", and whose nextState branch builds the same state from the same arguments.

onConnectFailed needs the most care, because it picks between two log entries. A SendbirdPongTimedOutException is logged as 800120 with "ping_pong_timedout", and anything else as 800210 with a fallback chain for the reason. I leave the type check in the handler, since classifying the exception is its own job, and let it choose between PongTimedOut and ConnectFailed(e). For an exception with no cause and the message "refused", the reason is "refused" before and after. With no cause and a null message, it is still "socket_connection_failed".

onReconnect has a quieter edge case. When explicit is false, nothing is logged and the state machine is not touched before the transition. ReconnectRequested therefore carries the flag, and its log branch calls context.stateMachine() only when explicit is true. The follow-up state is ReconnectingState(true, false) for either value of the flag, just as it is now, so nextState does not look at it.

For onErrorEvent, the reason is still built from message and detail, so a message of "expired" with the detail "token" gives "expired(token)" under the server's own code. The ErrorInfo2 is held by the cause only for the length of the call, and the same object goes to ConnectionRetryManager. The comments that explain the reason format, the shared codes and the fallback order belong next to the log calls, so they move with them, and the header comment should say where the rules now live.

Nothing outside this class should need to follow. DisconnectCause and leaveConnection are private, and the handler signatures and their parent calls keep their form. ReconnectingState creates a ConnectionEventHandler from an event and hands it to changeState, and that keeps working because the constructor is not involved in any of this.

A test should fix the pairs, not the new structure. For each of the six events it should assert the code and reason passed to logDisconnect, the arguments behind the resulting InternalDisconnectedState, and that the log call comes before changeState. The cases most worth covering are the pong timeout against an ordinary connect failure, each step of the message fallback, and an implicit reconnect, which must change state without any log entry.

@@ -2,7 +2,8 @@
  * Turns connection lifecycle events into state transitions. Most handlers log a disconnect code
  * and reason on the context's state machine, then move the context to a new state. Failure paths
  * usually land in InternalDisconnectedState, carrying either a reconnect policy or a retry manager
- * built from the server error. Caller-supplied callbacks are not run inline; they are posted
+ * built from the server error; DisconnectCause lists what each of these paths logs and which state
+ * follows. Caller-supplied callbacks are not run inline; they are posted
  * through runOnCallbackThread. Every override except onDisconnect calls the parent handler before
  * doing its own work.
  */
@@ -24,6 +25,49 @@
     public class DisconnectAction(private val function: () -> Unit) : () -> Unit {
         override fun invoke() {
             function()
+        }
+    }
+
+    /**
+     * Why a handler leaves the connection for [InternalDisconnectedState]. Each cause decides both
+     * what is logged and which state follows, so the two can be reviewed together.
+     */
+    private sealed class DisconnectCause {
+        object Background : DisconnectCause()
+        object NetworkClosed : DisconnectCause()
+        object PongTimedOut : DisconnectCause()
+        class ReconnectFailed(val count: Int) : DisconnectCause()
+        class ConnectFailed(val error: SendbirdException) : DisconnectCause()
+        class ServerError(val error: ErrorInfo2) : DisconnectCause()
+        class ReconnectRequested(val explicit: Boolean) : DisconnectCause()
+
+        fun log(context: ConnectionContext) {
+            when (this) {
+                // Two codes are shared: 800200 by Background and ReconnectFailed, 800120 by
+                // NetworkClosed and PongTimedOut. Only the reason tells them apart.
+                Background -> context.stateMachine().logDisconnect(800200, "background")
+                is ReconnectFailed -> context.stateMachine().logDisconnect(800200, count.toString())
+                NetworkClosed -> context.stateMachine().logDisconnect(800120, "network_closed")
+                PongTimedOut -> context.stateMachine().logDisconnect(800120, "ping_pong_timedout")
+                is ConnectFailed -> {
+                    // Fallback order for the reason: the cause's message, then the exception's
+                    // own message, then a fixed string.
+                    val message = error.cause?.message ?: error.message ?: "socket_connection_failed"
+                    context.stateMachine().logDisconnect(800210, message)
+                }
+                // The reason takes the form message(detail), for example expired(token).
+                is ServerError -> context.stateMachine().logDisconnect(error.code, "${error.message}(${error.detail})")
+                // Only explicit reconnects are logged; implicit ones change state silently.
+                is ReconnectRequested -> if (explicit) context.stateMachine().logDisconnect(0, "explicit_reconnect")
+            }
+        }
+
+        fun nextState(): InternalDisconnectedState = when (this) {
+            Background, NetworkClosed -> InternalDisconnectedState(null, null)
+            PongTimedOut, is ReconnectFailed, is ConnectFailed ->
+                InternalDisconnectedState(ReconnectingState(false, false), null)
+            is ReconnectRequested -> InternalDisconnectedState(ReconnectingState(true, false), null)
+            is ServerError -> InternalDisconnectedState(ConnectionRetryManager(error), null)
         }
     }
 
@@ -69,42 +113,29 @@
     override fun onReconnectFailed(context: ConnectionContext, count: Int)
     {
         super.onReconnectFailed(context, count)
-        // The attempt count is recorded as the reason text.
-        context.stateMachine().logDisconnect(800200, count.toString())
-        context.changeState(InternalDisconnectedState(ReconnectingState(false, false), null))
+        leaveConnection(context, DisconnectCause.ReconnectFailed(count))
     }
 
     override fun onConnectFailed(context: ConnectionContext, attempt: DnsAttemptState, e: SendbirdException)
     {
         super.onConnectFailed(context, attempt, e)
-        if (e is SendbirdPongTimedOutException) {
-            // A pong timeout is logged under the same code as a closed network, but with its own
-            // reason.
-            context.stateMachine().logDisconnect(800120, "ping_pong_timedout")
+        val cause = if (e is SendbirdPongTimedOutException) {
+            DisconnectCause.PongTimedOut
         } else {
-            // Fallback order for the reason: the cause's message, then the exception's own
-            // message, then a fixed string; an exception with no cause and a null message logs
-            // socket_connection_failed.
-            val message = e.cause?.message ?: e.message ?: "socket_connection_failed"
-            context.stateMachine().logDisconnect(800210, message)
+            DisconnectCause.ConnectFailed(e)
         }
-        context.changeState(InternalDisconnectedState(ReconnectingState(false, false), null))
+        leaveConnection(context, cause)
     }
 
     override fun onErrorEvent(context: ConnectionContext, error: ErrorInfo2)
     {
         super.onErrorEvent(context, error)
-        // The reason takes the form message(detail); for example, a message of "expired" with
-        // detail "token" is logged as expired(token).
-        context.stateMachine().logDisconnect(error.code, "${error.message}(${error.detail})")
-        context.changeState(InternalDisconnectedState(ConnectionRetryManager(error), null))
+        leaveConnection(context, DisconnectCause.ServerError(error))
     }
 
     override fun onReconnect(context: ConnectionContext, explicit: Boolean) {
         super.onReconnect(context, explicit)
-        // Only explicit reconnects are logged; implicit ones change state silently.
-        if (explicit) context.stateMachine().logDisconnect(0, "explicit_reconnect")
-        context.changeState(InternalDisconnectedState(ReconnectingState(true, false), null))
+        leaveConnection(context, DisconnectCause.ReconnectRequested(explicit))
     }
 
     override fun onTokenRefresh(context: ConnectionContext, action: (BaseMessage, SendbirdException?) -> Unit) {
@@ -122,19 +153,24 @@
     override fun onBackground(context: ConnectionContext)
     {
         super.onBackground(context)
-        // Going to the background reuses the reconnect-failure code 800200, with its own reason.
-        context.stateMachine().logDisconnect(800200, "background")
-        context.changeState(InternalDisconnectedState(null, null))
+        leaveConnection(context, DisconnectCause.Background)
     }
 
     override fun onNetworkClosed(context: ConnectionContext) {
         super.onNetworkClosed(context)
-        context.stateMachine().logDisconnect(800120, "network_closed")
-        context.changeState(InternalDisconnectedState(null, null))
+        leaveConnection(context, DisconnectCause.NetworkClosed)
     }
 
     /**
      * The string includes the session user's id so log lines can be tied to a user.
      */
     override fun toString() = "${tag()}(userId=${listener.session.user.userId})"
+
+    /**
+     * Logs the cause first and only then builds and enters the state that follows from it.
+     */
+    private fun leaveConnection(context: ConnectionContext, cause: DisconnectCause) {
+        cause.log(context)
+        context.changeState(cause.nextState())
+    }
 }
